If connecting, reading the connection status or fetching the talks throws instead of reporting a failure, the talk-list load stops with the connection state still on connecting or loading. Every later load then takes that for a load in progress and does nothing, so the list cannot recover. Cancelling a load midway has the same effect.

An exception from these steps should end like an ordinary failure of that step, with the same connection state and error page, content already on screen left alone, and no exception reaching the caller. Cancellation should still reach the caller, but must not block later loads.

The guard near the top of `talkListLoad` returns at once when `connectState` holds `ConnectingState` or `LoadingState`. That is sound only if every way out of a load moves the state on. The reported failures do: a status other than `CONNECTED` sets `DisconnectedState`, and `onFailure` sets `IdleState`. A thrown exception does not. `manager.connect()`, `manager.connectionStatus()` and `manager.loadTalks()` are all called bare, so anything they throw leaves the function with the state where it was. Unless something else writes `connectState`, the guard then rejects every later call.

Take `connect()` throwing an `IOException` while the page is `LoadingPage(false)`. Today the exception goes to the caller, `connectState` stays `ConnectingState`, the loading page stays up, and the next call returns at the guard. With the change, the status comes out as null, which is not `CONNECTED`, so the existing branch sets `DisconnectedState`, shows `ErrorPage(null)` and returns normally. The next call gets past the guard and connects again.

For the second step, take `loadTalks()` throwing while `ContentPage` is on screen. Today `connectState` is stuck on `LoadingState`; the user still sees the old list, but no refresh can run any more. With the change the state becomes `IdleState`, the content stays, and the function returns. That matches what `onFailure` already does when the failure arrives through the result, so the two forms of the same problem stop behaving differently.

Cancellation needs its own treatment. A `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on as if the connect had merely failed. I catch it first, move the state to `DisconnectedState` or `IdleState` depending on the step, and rethrow it. I leave the page alone there, because a cancelled load is not an error to show; the next load puts up its own loading page if there is no content. An internal timeout raised as a cancellation would take this path too, and it reaches the caller just as it does now.

For the connect step I map an exception to null rather than repeat the failure branch inside the catch, since the comparison with `CONNECTED` already sends every other value the right way. For the fetch I considered turning the exception into a failed result so that `onFailure` could handle it, but that ties this code to the exact result type `loadTalks()` returns. Setting the state and returning from the catch avoids that. One try around the whole function would be shorter, but it would lose which step failed, and the two steps end in different states.

The check that keeps content visible and otherwise shows `ErrorPage(null)` is already written twice, and the fetch catch would make a third copy. I move it into a small private function that all three use, so the rule stays the same everywhere. I also extend the comment at the guard to say that connecting and fetching must always leave the two states, because that is the rule that is easy to break later.

Some limits are deliberate. I catch `Exception`, not `Throwable`, so serious errors still propagate. `addListener` stays outside the try blocks: it is probably a plain registration, and calling its failure a lost connection would be misleading. The caller does notice one difference: ordinary exceptions from these three calls no longer reach it. If some caller catches them today, it should read the states instead, which still has to be checked. The exception itself is dropped, as `onFailure` already drops its own.

Tests should make each of the three calls throw, and check the final `connectState`, the page both with and without content on screen, and that a second call does reach `connect()` again. Two more should cancel during the connect and during the fetch, checking that the cancellation comes out of the function and that a following load runs. A plain non-connected status and a failed result should keep their present outcomes.

@@ -13,6 +13,7 @@
 import connectstate.IdleState
 import connectstate.LoadingState
 import app.connection.ConnectionSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.state.LoadedState as ContentPage
 import ui.state.ErrorState as EmptyPage
@@ -30,6 +31,8 @@
     val currentState = viewModel.connectState.value
     // Guards against overlapping loads: a connect or load already under way makes this call a
     // no-op.
+    // Connecting and fetching must therefore always leave these two states, also when they throw or
+    // are cancelled; otherwise no later load would run.
     if (currentState in listOf(ConnectingState, LoadingState)) return
     // Content already on screen stays visible instead of being replaced by a loading page.
     if (viewModel.loginState.value != ContentPage) {
@@ -38,13 +41,19 @@
     viewModel.connectState.value = ConnectingState
 
     val manager = AppServices.connection
-    manager.connect()
-    val status = manager.connectionStatus()
+    val status = try {
+        manager.connect()
+        manager.connectionStatus()
+    } catch (e: CancellationException) {
+        viewModel.connectState.value = DisconnectedState
+        throw e
+    } catch (e: Exception) {
+        // No status at all is handled below like any status other than CONNECTED.
+        null
+    }
     if (status != ConnectionSnapshot.CONNECTED) {
         viewModel.connectState.value = DisconnectedState
-        if (viewModel.loginState.value != ContentPage) {
-            viewModel.loginState.value = ErrorPage(null)
-        }
+        showErrorUnlessContent(viewModel)
         return
     }
     manager.addListener(viewModel.selfRefs)
@@ -52,7 +61,18 @@
     // ConnectedState is replaced at once by LoadingState, so observers that read only the latest
     // value may never see ConnectedState.
     viewModel.connectState.value = LoadingState
-    manager.loadTalks()
+    val result = try {
+        manager.loadTalks()
+    } catch (e: CancellationException) {
+        viewModel.connectState.value = IdleState
+        throw e
+    } catch (e: Exception) {
+        // Same outcome as a failure reported through the result.
+        viewModel.connectState.value = IdleState
+        showErrorUnlessContent(viewModel)
+        return
+    }
+    result
         .onSuccess { talks ->
             viewModel.connectState.value = IdleState
             viewModel.pinnedTalks.value = talks
@@ -69,8 +89,13 @@
         }
         .onFailure {
             viewModel.connectState.value = IdleState
-            if (viewModel.loginState.value != ContentPage) {
-                viewModel.loginState.value = ErrorPage(null)
-            }
+            showErrorUnlessContent(viewModel)
         }
 }
+
+// Content already on screen stays visible; any other page gives way to the error page.
+private fun showErrorUnlessContent(viewModel: TalkListViewModel) {
+    if (viewModel.loginState.value != ContentPage) {
+        viewModel.loginState.value = ErrorPage(null)
+    }
+}
